A resume request carries a deadline for acceptance, but the class only stores it, so any code that needs to know whether it has passed must do its own date arithmetic. Let the request itself say whether it can still be accepted and how much time is left, so that all code treats the deadline alike.

ReceivedOnlineGameResumeFromSuspensionParams describes itself as holding the details of a request and turning them into one line of text and back. The deadline, resumeFromSuspensionAcceptedTillTime, is a plain Date, and nothing interprets it. The listener encodes the request with toString and the main menu decodes it with fromString, so some time probably passes between the two steps. Code that shows or accepts the request then has to decide for itself whether the exact deadline still counts and what to do with a negative difference.

I put both answers on the class, because it already owns the deadline. canBeAcceptedAt returns a Boolean and millisecondsLeftToAccept returns a Long that suits a countdown. A stored flag would be wrong, since the answer changes as time passes and a new field would also alter the text format. Both functions take the moment as a parameter that defaults to the current time. An ordinary caller passes nothing, while a test, or a caller that corrects for a wrong device clock, can supply its own Date.

The boundary needs a decision. The field name says "till", so I count the deadline itself as in time and only a later moment as too late. With a deadline of Date(1000000), the class today offers only that Date. With the new functions, the moment Date(940000) gives true and 60000, and Date(1000000) gives true and 0. Date(1000001) gives false and 0, where a bare subtraction would give -1. Zero milliseconds therefore does not by itself mean that the request has expired, and the comment has to say so.

A test should pin down those three moments for both functions, including the clamp to zero after the deadline. The header comment also needs a sentence about the new ability. Neither function changes state or touches the text that toString writes, so encoded requests stay readable. Nothing refuses a late request automatically; callers still have to ask.

@@ -3,6 +3,8 @@
  * one line of text and back. toString writes the six fields in constructor order, separated by the
  * pound sign character. fromString splits on that character in the same order, so any field that
  * is added or moved must change both methods.
+ * The request can also tell whether it may still be accepted at a given moment, and how much time
+ * is left until its deadline.
  */
 package com.telvezo.android.cards.onmonlinematch2manager
 
@@ -17,6 +19,19 @@
     val localizedAlertTitleKey:String,
     val localizedAlertMessageKey:String
 ){
+    // The deadline itself still counts as in time; only a later moment is too late. Without an
+    // argument the current time of the device is used.
+    fun canBeAcceptedAt(moment: Date = Date()): Boolean {
+        return !moment.after(resumeFromSuspensionAcceptedTillTime)
+    }
+
+    // Milliseconds from the given moment to the deadline, never negative. Zero is returned both
+    // exactly at the deadline and after it, so use canBeAcceptedAt to tell the two apart.
+    fun millisecondsLeftToAccept(moment: Date = Date()): Long {
+        val millisecondsLeft = resumeFromSuspensionAcceptedTillTime.time - moment.time
+        return millisecondsLeft.coerceAtLeast(0L)
+    }
+
     // This is the stored format that fromString reads. The deadline is written as epoch
     // milliseconds. No string field may contain the separator, or reading shifts the later fields.
     override fun toString(): String {
